When the widget holds weather that is more than a day old, the last-update text keeps counting in hours, so a two-day-old reading shows something like 53 hours. That is hard to judge at a glance. Once a reading is 24 hours old, its age should read in days, or as a date when it is very old. Younger readings should keep their present text.

The age text has only two forms today. Once a record is older than the minimum cache value, bindLastUpdate picks minutes_ago below 60 minutes and hours_ago for everything else, with hoursSinceLastUpdate truncated to a whole number. The hour branch has no upper end, so the count simply grows. Records that old are probably rare while fetching works, but they matter most when it does not, because that is when the user has to decide whether the shown weather is still worth anything.

I want a third form that starts at 24 hours. An obvious route is another string resource beside hours_ago, but that needs new text in every translation and a singular form for one day. The platform already has this wording: DateUtils.getRelativeTimeSpanString takes the update time, the current time and a minimum resolution, and with DAY_IN_MILLIS it answers in day terms for the past week and with a date beyond that. It sits in the same package as the Time class already imported here, so one more import is all it needs. The cost is that the wording follows the device language, so on a device whose language the app's own strings do not cover, the day text and the hour text may differ in language. I accept that for a short label.

Take a record fetched on Monday at 10:00 and viewed on Wednesday at 15:00. That is 53 hours, and the present branch passes 53 to hours_ago. With the new branch, an English device reads along the lines of "2 days ago". A record 90 minutes old, with a minimum of 30, passes 1 to hours_ago both before and after. A ten-day-old record goes from 240 hours to a calendar date.

The boundary is compared in milliseconds, so 23 hours 59 minutes still gives 23 hours and exactly 24 hours moves to the day text. The platform counts calendar days rather than blocks of 24 hours, so a record 30 hours old can read as yesterday or as two days ago depending on the time of day. That is how people speak of days, so I keep it. On a day lengthened by a clock change, 24 hours can even fall within one date, which is harmless. The check against the minimum cache value stays in front of all three forms, so a long minimum still suppresses the text as it does now.

The method comment explains the text by example and needs the new form added. WidgetUpdateTask takes its views from createRemoteViews, and nothing about that call changes. A test should pin the minute form, the hour form just under 24 hours, and the switch at exactly 24 hours. It should compare the day text with what the platform call returns for the same times instead of fixed English words, since the wording depends on locale and platform version.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -470,7 +471,9 @@
     /**
      * Always shows the refresh layout. The age text appears only when the record is older than the
      * minimum cache duration's toValue(). For example, with a value of 30, a 20-minute-old record
-     * shows nothing, and a 90-minute-old one shows hours_ago with (int)(90 / 60) = 1.
+     * shows nothing, and a 90-minute-old one shows hours_ago with (int)(90 / 60) = 1. From 24 hours
+     * on, the platform's relative day text replaces the hour count. It counts calendar days, is
+     * worded in the device language, and turns into a date once the record is a week old.
      */
     private void bindLastUpdate(final CurrentWeather currentWeather, final RemoteViews views) {
         views.setViewVisibility(R.id.refresh_layout, View.VISIBLE);
@@ -487,16 +490,22 @@
             int hoursSinceLastUpdate = (int)(minutesSinceLastUpdate / 60.0);
 
             if(minutesSinceLastUpdate > this.cacheSettings.getMinimumMinutesToCacheWeather().toValue()) {
-                // Under 60 minutes, whole minutes are shown, truncated. From there on, whole hours
-                // are shown, truncated: 119 minutes shows 1.
+                // Under 60 minutes, whole minutes are shown, truncated. From there up to 24 hours,
+                // whole hours are shown, truncated: 119 minutes shows 1.
                 if(minutesSinceLastUpdate < 60) {
                     lastUpdate = this.context.getResources().getString(
                             R.string.minutes_ago,
                             (int) minutesSinceLastUpdate);
-                } else {
+                } else if(millisSinceLastUpdate < DateUtils.DAY_IN_MILLIS) {
                     lastUpdate = this.context.getResources().getString(
                             R.string.hours_ago,
                             hoursSinceLastUpdate);
+                } else {
+                    // A day resolution keeps the platform from answering in hours or minutes.
+                    lastUpdate = DateUtils.getRelativeTimeSpanString(
+                            millis,
+                            nowMillis,
+                            DateUtils.DAY_IN_MILLIS).toString();
                 }
             }
         }
